The company search screen can show suggestions that no longer match what the user has typed. Every suggestion reply replaces the list as it arrives, whatever keyword it was requested for. A slow reply for an earlier keyword can overwrite the results for a later one. A reply that lands after the user has cut the input back to one character wipes the restored search history. In edit-listing mode, such a reply quietly refills the hidden list. Only the reply to the most recent request should change the list. Replies to requests that have since been superseded, or whose screen is gone, should be ignored.

Today fetchSuggestions hands the fragment itself to ResultPageApi.sendRequest as the listener, with the fixed tag WRITE_REVIEW_SUGGESTION. onResponseSuccess accepts any reply with that tag and passes it to showSuggestions. showSuggestions clears the shared suggestions list, refills it from the results array and notifies the adapter. Nothing ties a reply to the request that produced it. Every reply for every keyword looks the same to the fragment, and the last one to arrive wins, whatever order the requests were sent in.

The debounce does not cover this. Cancelling debounceTimer only stops fetches that have not been sent yet. Once fetchSuggestions has run, the request is out, and its reply will reach onResponseSuccess sooner or later.

Take a concrete case. The user types "pi". 200 ms later a request for "pi" goes out. They type "z", and 200 ms after that a request for "piz" goes out. If the "pi" reply comes back after the "piz" reply, showSuggestions runs last with the "pi" results. The input says "piz" but the list shows matches for "pi", and nothing corrects it until the user types again.

The short-input path has a second case. The user types "pi", the request leaves, and then they backspace to "p". Outside edit-listing mode the else branch cancels the timer, makes noResultsView visible and calls loadCachedSuggestions, which refills the list from stored history. When the "pi" reply then lands, showSuggestions clears that history and shows "pi" results under an input that reads "p", with noResultsView still visible. In edit-listing mode the same branch clears suggestions and hides resultsList. A late reply refills the list and notifies the adapter while it is gone. The next time the list is shown, those stale entries appear until a fresh reply replaces them.

What I want is simple to state. Only a reply to the request the fragment is currently waiting for may touch the list. Sending a new request makes the older ones irrelevant. Dropping to short input, or destroying the view, makes any request in flight irrelevant.

I could tell replies apart by tag, for example by appending a running number to WRITE_REVIEW_SUGGESTION and parsing it back in onResponseSuccess. But the tag is passed into ResultPageApi, which probably uses it for its own purposes, perhaps to tag or cancel network requests. I would rather not change what it receives. I also considered matching the reply to the keyword. The fields read from each result (id, value, areaname and the rest) do not echo the search term, so a reply cannot say which keyword it belongs to. Cancelling the network call would be better still, but I know of no cancel call on ResultPageApi, and I will not invent one.

The approach that needs nothing from outside is a fresh listener for each request. I add a small private inner class, SuggestionRequest, that implements ResponseListener. I know that interface's two methods from the fragment's own overrides. The fragment keeps one field, activeRequest, holding the listener of the latest request, or null when no reply is wanted. When a reply comes in, the listener checks whether it is still activeRequest. If it is not, it returns without doing anything. If it is, it forwards to the fragment's existing onResponseSuccess or onResponseFailure, so the tag check and showSuggestions behave exactly as they do now.

fetchSuggestions creates the listener, stores it in activeRequest and passes it to sendRequest instead of this. The URL, the parameter map and the tag stay as they are. A private helper, retireActiveRequest, sets the field to null. It is called in the short-input else branch right after the timer is cancelled, and in onDestroyView next to the existing timer cancel. Storing the active listener in a field also keeps it strongly reachable until its reply arrives. That matters if ResultPageApi holds listeners weakly, which I still have to check. Retired listeners can be collected freely, because their replies are ignored anyway.

I deliberately do not clear activeRequest when a reply arrives. If ResultPageApi ever delivers twice for one request, for example a cached answer and then a network answer, the second delivery is still for the newest keyword and should still render. Only a newer request, short input or view destruction retires a listener.

Threading looks safe without extra locking. fetchSuggestions is reached from the debounce task through runOnUiThread, and the TextWatcher and onDestroyView run on the main thread. Replies already call showSuggestions, which touches the RecyclerView, so they must already arrive on the main thread. activeRequest is therefore probably only ever read and written on one thread.

There is one hole the listener alone does not close. The TimerTask checks getActivity() on the timer thread and then posts a Runnable. That Runnable can run after onDestroyView has retired everything. It would then call fetchSuggestions, install a new active listener and let its reply refill a list that belongs to a dead view. So inside the posted Runnable I add a check that getView() is not null before fetching. That is the same condition the retirement in onDestroyView relies on.

A few things stay as they are. The fragment still implements ResponseListener, and its public onResponseSuccess still renders any reply tagged WRITE_REVIEW_SUGGESTION if something calls it directly. SuggestionAdapter still receives the fragment. The offline early return in onTextChanged is unchanged. While offline, typing leaves the list alone, and I see no reason to retire a request there. onResponseFailure stays empty, so a failed latest request still leaves the list as it is. I do not retire the in-flight request on each long keystroke either. Between two keystrokes, a reply for "pi" that arrives before "piz" is sent still shows, which is harmless intermediate feedback. It is only replaced once the newer request exists.

With the new scheme, the first example works out differently. "pi" gets listener A and "piz" gets listener B, so activeRequest is B. When A's reply arrives late it fails the identity check and is dropped, and the list keeps the "piz" results. In the backspace example, the else branch retires the "pi" listener, so its reply is ignored and the stored history stays on screen under "p". In edit-listing mode, the cleared and hidden list stays empty until a new request answers.

A test should capture the listeners passed to sendRequest, for instance through a fake or spied ResultPageApi. It should deliver replies to an older listener after a newer request has been made, and assert that the suggestions are untouched. It should also drop the input below two trimmed characters, deliver the earlier reply, and check that the history entries remain. A third case should destroy the view and confirm that a queued debounce fires no request.

@@ -2,8 +2,10 @@
  * Runs a search screen where the user picks a business as they type. On open, unless the activity
  * was started with the fromEditListing extra set, it shows earlier searches stored in preferences
  * under a key made per running country. Once the trimmed input is longer than one character, a 200
- * ms debounce sends a suggestion request that carries the city and area, and the response replaces
- * the list. The suggestions ArrayList is the same object handed to the single SuggestionAdapter,
+ * ms debounce sends a suggestion request that carries the city and area, and the response to the
+ * most recent request replaces the list. Replies to requests that a newer request, short input or
+ * a destroyed view has retired are dropped. The suggestions ArrayList is the same object handed
+ * to the single SuggestionAdapter,
  * so every refresh clears and refills it in place and then calls notifyDataSetChanged.
  * onViewCreated must run first, since it binds the views and sets the list, city and area that
  * every other method uses.
@@ -64,6 +66,12 @@
      * never shown and clearing the input hides the list.
      */
     private boolean fromEditListing = false;
+    /**
+     * The listener of the most recent suggestion request, or null when no reply is wanted. Only a
+     * reply delivered to this exact listener reaches showSuggestions. Holding it here also keeps
+     * it reachable until its reply arrives.
+     */
+    private SuggestionRequest activeRequest;
 
     /**
      * Refills the shared suggestions list from the stored history and shows it. It runs on open
@@ -179,8 +187,42 @@
     }
 
     /**
-     * Sends the typed keyword together with the fragment's city and area. The
-     * WRITE_REVIEW_SUGGESTION tag is what onResponseSuccess matches before it renders the reply.
+     * Listener for one suggestion request. It forwards a reply to the fragment only while it is
+     * still the active request, so a reply that arrives after a newer request was sent, after the
+     * input dropped to one character or fewer, or after the view was destroyed is ignored. It
+     * stays active after a reply, so a repeated delivery for the newest keyword still renders.
+     */
+    private class SuggestionRequest implements ResponseListener {
+        @Override
+        public void onResponseSuccess(JSONObject response, String requestTag, int responseType) {
+            if (activeRequest != this) {
+                return;
+            }
+            SearchSuggestionFragment.this.onResponseSuccess(response, requestTag, responseType);
+        }
+
+        @Override
+        public void onResponseFailure(String requestTag) {
+            if (activeRequest != this) {
+                return;
+            }
+            SearchSuggestionFragment.this.onResponseFailure(requestTag);
+        }
+    }
+
+    /**
+     * Drops interest in whatever suggestion request is still in flight. Its reply, if it ever
+     * arrives, no longer changes the list.
+     */
+    private void retireActiveRequest() {
+        activeRequest = null;
+    }
+
+    /**
+     * Sends the typed keyword together with the fragment's city and area. Each call gets a fresh
+     * listener and makes it the active request, which retires any earlier request still in
+     * flight. The WRITE_REVIEW_SUGGESTION tag is still what onResponseSuccess matches before it
+     * renders the reply.
      */
     public void fetchSuggestions(String keyword) {
         String euri = HomepageUtils.getSuggestionUrl();
@@ -192,7 +234,9 @@
         paramsMap.put("area", this.area);
         paramsMap.put("search", keyword);
 
-        ResultPageApi.getInstance().sendRequest(euri, paramsMap, this, "WRITE_REVIEW_SUGGESTION", -1);
+        SuggestionRequest request = new SuggestionRequest();
+        activeRequest = request;
+        ResultPageApi.getInstance().sendRequest(euri, paramsMap, request, "WRITE_REVIEW_SUGGESTION", -1);
     }
 
     @Nullable
@@ -205,7 +249,8 @@
 
     @Override
     public void onResponseSuccess(JSONObject response, String requestTag, int responseType) {
-        // Responses carrying any other tag are ignored.
+        // Suggestion replies arrive here through the active SuggestionRequest only. Responses
+        // carrying any other tag are ignored.
         if (requestTag.equals("WRITE_REVIEW_SUGGESTION")) {
             showSuggestions(response);
         }
@@ -297,6 +342,12 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The view may have been destroyed after this was
+                                        // posted. Sending now would start a request that
+                                        // nothing retires and that fills a dead list.
+                                        if (getView() == null) {
+                                            return;
+                                        }
                                         // The input is read when the task fires, not when it was
                                         // scheduled, so the request always uses the latest text.
                                         fetchSuggestions(searchInput.getText().toString().trim());
@@ -306,6 +357,9 @@
                         }, 200);
                     } else {
                         debounceTimer.cancel();
+                        // A request sent for the longer text may still be in flight. Its reply
+                        // must not replace the history or refill the hidden list.
+                        retireActiveRequest();
                         // Outside edit-listing mode, short input brings the stored history back
                         // instead of clearing the list.
                         if (!fromEditListing) {
@@ -336,10 +390,13 @@
     @Override
     public void onDestroyView() {
         debounceTimer.cancel();
+        // A reply arriving after this point would only touch views that no longer exist.
+        retireActiveRequest();
         super.onDestroyView();
     }
 
     @Override
     public void onResponseFailure(String requestTag) {
+        // A failed reply, even for the active request, leaves the list as it is.
     }
 }
